Items set on a plate always sit at the same fixed angle, whichever side the player stands on. A row of plates on a table ends up with every loaf pointing the same way, and nobody can turn a plate's item afterwards. The plate should remember which way its item faces. That facing should be set when the item is put down and turnable while the item is on the plate. It should be kept across saves and sent to clients so renderers can use it. Existing worlds must load with their items unchanged, facing the old default.

Today the plate's entire state is a one-slot NonNullList called items. setItem copies a single item into slot 0, removeItem copies it back out and clears the slot, and both then call setChanged. That override marks the entity dirty and calls sendBlockUpdated with the unchanged state. saveAdditional and loadAdditional go through ContainerHelper and touch nothing but that list. Nothing records how the item is oriented. The renderer only reads getItem, so it can draw only one fixed orientation.

The need is plain from this. Other placeable decorations in the game keep a facing, and a plate that always shows its food at the same angle looks stiff. The orientation belongs with the item on the plate. It is a property of what was placed, not of the plate block. The plate block's state does not need to change, and no extra block states are wanted just to turn a loaf of bread. So the block entity is the right home for it.

I want to store the facing as an integer step rather than a float angle. Sixteen steps of 22.5 degrees match the granularity that signs and banners use. An int is cheap to save and sync and easy to wrap around. I will expose the count as a public constant ROTATIONS, so a caller that converts a player's yaw to a step, and a renderer that converts a step back to an angle, agree on the same number. For the renderer I add getRotationDegrees, which returns rotation * 360 / ROTATIONS. Step 4 gives 90.0 and step 15 gives 337.5. getRotation returns the raw step for anything that wants it.

Setting the facing has to happen at the same moment the item is placed. Otherwise there would be two updates, and the client could briefly render the new item at a stale angle. So I add an overload setItem(ItemStack, int) that does what setItem does today and also records the step before the single setChanged call. The existing setItem(ItemStack) stays, with the same signature and result, and simply delegates with step 0. The block's interaction code calls plate.setItem(stack) and branches on the boolean. It keeps compiling and behaving the same, and it can switch to the overload when it wants to pass the player's facing. When the plate is already occupied the overload returns false before touching anything, so the rotation of the item already there is not overwritten by a refused placement. I am extending the comment above that guard to say that the facing also stays unchanged.

Out-of-range steps should not be trusted. A caller computing the step from yaw can easily produce -1 or 16. I use Math.floorMod(rotation, ROTATIONS) rather than a plain remainder, because Java's % keeps the sign and -1 % 16 is -1, which would give the renderer a negative angle. With floorMod, -1 becomes 15, 16 becomes 0 and 37 becomes 5. I am documenting that wrap-around on the overload so callers know they need not clamp first.

Turning an item that is already on the plate is the second half of the request. I add rotateItem, which advances one step, wraps from 15 back to 0, calls setChanged and returns true. On an empty plate it returns false and does nothing, not even setChanged. An empty plate has no visible facing, and spending a block update and a dirty mark on it would be pointless. Here I deliberately differ from removeItem, which calls setChanged even when the plate was already empty. I leave that behaviour of removeItem alone.

The facing only means something while an item is present. So removeItem resets it to 0 after clearing the slot and before setChanged, and the update that goes out shows an empty plate with the default facing. preRemoveSideEffects already empties the plate through removeItem before dropping the stack, so it picks up the reset for free. The dropped ItemStack carries no rotation, which is right, because the facing belongs to the plate and not to the item.

For persistence, saveAdditional writes the step under the key "Rotation" next to the items that ContainerHelper writes. loadAdditional reads it back with data.getIntOr("Rotation", 0) and passes the result through floorMod as well. A hand-edited or corrupted value therefore cannot leave the entity outside 0 to 15. The default matters for compatibility. A plate saved before this change has no "Rotation" entry, so it loads with step 0. That is exactly the orientation it was drawn with until now, so existing worlds look the same. The existing entries are written and read exactly as before. The new key is purely additive, and older code reading a newer save would simply ignore it.

Client sync needs no separate work. getUpdateTag returns saveWithoutMetadata, and getUpdatePacket builds a ClientboundBlockEntityDataPacket from this entity. Both go through saveAdditional, so the step travels with every update. On the client it is read by the same loadAdditional path, which also means the client clamps it the same way.

I considered storing the facing in the block state via a rotation property instead. That would push a visual detail of a transient item into the block's model and state table. It would also need changes to the block class and its placement logic, and the facing would survive the item being taken off. Keeping it in the block entity ties its lifetime to the item, which is what the request describes.

Two examples show the difference. Today, setItem with a stack of 16 bread stores one bread and returns true, and a save holds only the item list. After the change, that same call still stores one bread, still returns true and leaves the rotation at 0. setItem(bread, 4) stores one bread with rotation 4, getRotationDegrees returns 90.0, and the saved data has "Rotation" set to 4. Calling rotateItem three times then gives 5, 6 and 7. If instead the plate starts at 15, one rotateItem takes it to 0. A later removeItem returns the bread and sets the rotation back to 0.

A test should cover the following. Negative and oversized steps wrap as described. A refused setItem on an occupied plate keeps the old facing. rotateItem on an empty plate returns false. removeItem resets the facing. A save and load round trip keeps the step. Loading data without a "Rotation" key gives 0. The class header comment currently says the entity keeps the item and that setItem and removeItem change the slot, so I am extending it to mention the facing and rotateItem.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one item on a plate block, keeps it in the block entity's saved data and pushes
- * each change to clients. setItem and removeItem change the single slot and then call setChanged,
+ * Holds at most one item on a plate block, together with the direction that item faces, keeps both
+ * in the block entity's saved data and pushes each change to clients. setItem, rotateItem and
+ * removeItem change the single slot or its facing and then call setChanged,
  * which marks the entity dirty and sends a block update. getUpdateTag and getUpdatePacket carry
  * the full saved data, so clients see the same item as the server. Just before the block is
  * removed, any held item is dropped into the world.
@@ -31,6 +32,15 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 
+    /** Number of facing steps the held item can take; each step turns it by 22.5 degrees. */
+    public static final int ROTATIONS = 16;
+
+    /**
+     * Facing of the held item, from 0 to ROTATIONS - 1. It only has meaning while the plate holds
+     * an item and goes back to 0 when the item is taken off.
+     */
+    private int rotation;
+
     public PlateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PLATE_ENTITY, pos, state);
     }
@@ -43,14 +53,44 @@
         return getItem().isEmpty();
     }
 
-    /** Places one item on the plate; returns false if it was already occupied. */
+    /** The held item's facing step, from 0 to ROTATIONS - 1. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** The held item's facing in degrees, for renderers; step 4 gives 90. */
+    public float getRotationDegrees() {
+        return rotation * 360.0F / ROTATIONS;
+    }
+
+    /** Places one item on the plate facing step 0; returns false if it was already occupied. */
     public boolean setItem(ItemStack stack) {
-        // An occupied plate refuses the new item and stays unchanged, so the caller must take the
-        // old item off first.
+        return setItem(stack, 0);
+    }
+
+    /**
+     * Places one item on the plate facing the given step; returns false if it was already
+     * occupied. Steps outside 0 to ROTATIONS - 1 wrap around, so -1 becomes 15 and 16 becomes 0.
+     */
+    public boolean setItem(ItemStack stack, int rotation) {
+        // An occupied plate refuses the new item and stays unchanged, facing included, so the
+        // caller must take the old item off first.
         if (!isEmpty()) return false;
         // Only one item is stored even when a larger stack is offered. For example, offering 16
         // bread stores a copy with count 1, and the offered stack itself is not shrunk here.
         items.set(0, stack.copyWithCount(1));
+        this.rotation = Math.floorMod(rotation, ROTATIONS);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Turns the held item one step further, wrapping from ROTATIONS - 1 back to 0; returns false
+     * and changes nothing if the plate is empty.
+     */
+    public boolean rotateItem() {
+        if (isEmpty()) return false;
+        rotation = (rotation + 1) % ROTATIONS;
         setChanged();
         return true;
     }
@@ -61,6 +101,8 @@
         // an empty plate this returns an empty stack.
         ItemStack removed = items.get(0).copy();
         items.set(0, ItemStack.EMPTY);
+        // The facing belongs to the item on the plate, so an empty plate goes back to step 0.
+        rotation = 0;
         setChanged();
         return removed;
     }
@@ -91,6 +133,7 @@
     protected void saveAdditional(ValueOutput data) {
         super.saveAdditional(data);
         ContainerHelper.saveAllItems(data, items);
+        data.putInt("Rotation", rotation);
     }
 
     @Override
@@ -100,6 +143,9 @@
         // item would otherwise leave the previous item in place.
         items.clear();
         ContainerHelper.loadAllItems(data, items);
+        // Data saved before the facing existed has no entry and loads as step 0, the orientation
+        // such plates were always shown with; out-of-range values wrap like in setItem.
+        rotation = Math.floorMod(data.getIntOr("Rotation", 0), ROTATIONS);
     }
 
     /** Drops the held item before the world removes the plate. */
